A `wtf` report is dropped from logcat when the level is set to ASSERT, the priority that `wtf` itself carries. A level above ASSERT silences it too. Any level outside the Android priority range is also stored as given and returned by `getLevel`. Terrible-failure reports should reach logcat at every threshold. The stored level should always be a real Android priority between VERBOSE and ASSERT.

Every logcat write here is guarded by `this.level <= <priority>`, and `setLevel` copies whatever int it receives into `level` whenever the `isInner` check does not report true. The `wtf` method is gated on `Log.ERROR`, and its comment says it "shares the ERROR threshold". Android writes `Log.wtf` at ASSERT priority (7), one step above ERROR, so this gate is off by one priority. Take a caller that wants logcat to show only assertions and calls `setLevel(Log.ASSERT)`. Today `level` becomes 7, `e` is skipped because 7 <= 6 is false, and `wtf` is skipped for the same reason. The very message that level should keep is thrown away. Now take `setLevel(10)`. `level` becomes 10, every gate fails including `wtf`, and `getLevel` reports 10, which is not an Android priority at all.

The narrowest fix is to gate `wtf` on `Log.ASSERT`. That cures the ASSERT case but leaves values above 7 able to silence it. I prefer to also keep the stored threshold inside the range VERBOSE to ASSERT by clamping it in `setLevel`. Values below VERBOSE already behave exactly like VERBOSE, because every gate compares against at least 2. Values above ASSERT then behave like ASSERT, so `wtf` gets through at any setting. I clamp rather than reject, because rejecting would silently keep an older threshold, and that is harder to reason about than the nearest valid one. I keep the clamp in a small private static helper so the assignment in `setLevel` stays one line. I also extend the field comment's priority list with ASSERT=7, because the threshold can now legitimately hold that value.

Some things do not change. The `isInner` branch still leaves `level` untouched when it reports true, and a throwing check still lets the new level apply. Forwarding to `DotLog` stays outside every gate, so the secondary log still receives every call. The default `Log.DEBUG` is already in range. The `v` through `e` gates keep their current comparisons, so for any in-range level they behave as before. The `wtf` comment has to be rewritten, since it would otherwise still claim the ERROR threshold.

One visible difference for callers is that `getLevel` now returns the clamped value. `setLevel(0)` followed by `getLevel()` gives 2 instead of 0, and `setLevel(100)` gives 7 instead of 100. Logcat output for out-of-range low values is identical either way. For high values, the only difference is that `wtf` now appears.

A test should cover three cases. After `setLevel(Log.ASSERT)`, `wtf` should reach logcat while `e` does not. The values 0 and 100 should read back as VERBOSE and ASSERT. The `isInner`-true path should keep the previous level even when the requested value is out of range.

@@ -16,7 +16,8 @@
 
     /**
      * Threshold compared against Android priorities, which ascend VERBOSE=2, DEBUG=3, INFO=4,
-     * WARN=5, ERROR=6. The default of DEBUG drops only verbose output from logcat.
+     * WARN=5, ERROR=6, ASSERT=7. The default of DEBUG drops only verbose output from logcat.
+     * `setLevel` keeps the stored value within VERBOSE..ASSERT.
      */
     private int level = Log.DEBUG;
     private final ILog log = DotLog.getInstance();
@@ -30,8 +31,22 @@
         } catch (Exception e) {
         }
         if (!inner) {
-            this.level = level;
+            this.level = clampLevel(level);
         }
+    }
+
+    /**
+     * Maps any requested threshold onto Android's priority range. Values below VERBOSE already
+     * behave like VERBOSE; values above ASSERT are stored as ASSERT so that `wtf` always passes.
+     */
+    private static int clampLevel(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return level;
     }
 
     @Override
@@ -154,8 +169,9 @@
 
     @Override
     public void wtf(String tag, String msg) {
-        // `wtf` shares the ERROR threshold, so any level up to ERROR lets it through.
-        if (this.level <= Log.ERROR) {
+        // `wtf` is written at ASSERT priority, so it is gated on ASSERT rather than ERROR. Since
+        // `setLevel` never stores a value above ASSERT, every threshold lets it through.
+        if (this.level <= Log.ASSERT) {
             Log.wtf(tag, msg);
         }
         if (log != null) {
